The team page shows every member the server returns, in one long list, and offers no way to narrow it. In a large team, finding the one person to remove or change means scrolling and reading row after row. Users should be able to type part of a nickname or phone number above the list and see only the members that match, with a short line saying how many were found. The search should work on the members already loaded, without extra requests, and should stay in force when the list reloads, for example after a removal. With nothing typed, the list looks as it does today.

Today the adapter's data source is the only place where the loaded members live. queryTeamListSucc clears it, adds every object from the response and calls notifyDataSetChanged, so what is loaded and what is on screen are the same thing. That is fine while everyone is shown, but it leaves no room for a narrower view: as soon as I take a row out of the data source to hide it, the member is gone until the next request.

So the need comes down to separating two roles. One list holds what the server last sent, and the adapter holds the part of it that matches the text the user has typed. I keep the first as mMembers, a plain ArrayList in the fragment, and let a single method, showMatchingMembers, derive the second. Every path that changes either the members or the text goes through that method, so the two cannot drift apart.

The alternative is to ask the server to search. The presenter's queryTeamList call takes only a user id here, so that would mean a new request shape and work outside this class, plus a round trip for each pause in typing. The response already carries the nickname and phone as fields on each JSON object, and a team is probably small enough that walking it on every keystroke costs nothing noticeable. Local filtering is the proportionate choice.

Another option is to hide rows at bind time, by collapsing views whose member does not match. I reject it because the adapter would still count those rows, and recycled views would need their height restored each time. Rebuilding the data source uses only calls the class already makes: getDataSource, clear, add and notifyDataSetChanged.

The search box has to live somewhere. At the end of onInitView the fragment returns the view it has prepared, after rvList has its adapter and layout manager. I wrap that view in a vertical LinearLayout with an EditText and a TextView above it, and return the wrapper. The binding of rvList is already done by then, so wrapping does not disturb it. The list part gets height zero and weight one, so it takes whatever the two upper views leave. Building this in code keeps the feature inside this class; if the inflated root carries margins of its own, they are replaced by the new layout parameters, which is worth a look on a device.

An EditText on a freshly opened page can take focus and bring up the keyboard, which would be an irritating side effect for someone who only wants to look at the team. Making the wrapper focusable in touch mode lets it take the first focus instead. The keyboard then opens only when the user taps the box.

Matching needs some care with what people type. The keyword is trimmed and lower-cased with Locale.ROOT, and nicknames are lower-cased the same way, so the device language does not affect the result. For phones, spaces and hyphens are dropped on both sides, since numbers are often typed or pasted in groups. Either field may be missing from an object, in which case getString gives null, so each is checked before it is used.

That stripping opens one trap. If the user types only a hyphen, the stripped text is empty, and every string contains the empty string, so every member with a phone would count as a match. I therefore require the stripped text to be non-empty before comparing phones. A lone hyphen can still match a nickname that really contains one, which is the sensible reading.

Take a response with two members, nickname Alpha with phone 13800001111 and nickname Beta with phone 13900002222. Under the present lines both objects go into the adapter and both rows appear, whatever the user is looking for. With the new lines and an empty box the result is the same two rows, in the same order, and the line under the box is hidden. Typing "al" leaves Alpha alone and shows "找到1人，共2人".

With the same two members, "139 0000" becomes "1390000" for the phone comparison and finds Beta, because 13900002222 contains it. Typing "-" finds neither, so the list is empty and the line reads "没有匹配的成员". Without that line, an empty list during a search would be easy to mistake for an empty team or a failed load, so I count the message as part of the feature and not as decoration.

removeTeamSucc needs to change as well. It clears the adapter and notifies it before requesting the list again, and the comment there explains that the removed member should disappear even if the reload fails. If I left it alone, mMembers would still contain that member, and the next keystroke after a failed reload would bring the row back. Clearing mMembers and redrawing through showMatchingMembers preserves the promise. The outcome line is also hidden while no members are loaded, so it does not claim that nothing matches during the reload.

The typed text deliberately survives a reload. Someone removing several similarly named members keeps their narrowed list after each removal. MineTeamActivity calls notifyData on this fragment, and that response goes through queryTeamListSucc too, so a newly arrived member who does not match stays out of sight until the box is emptied. The total in the outcome line still includes that member, which gives the user a hint, and I think this is better than silently discarding the search.

Both lists refer to the same JSONObject instances; filtering copies nothing. Whatever a row writes into its own object while the list is narrowed is therefore still there when the full list returns, which probably matters for the "is_rob" flag that the class comment says can be toggled. When the view is created again, onInitView empties mMembers, so a fresh page starts from a fresh load and an empty box. On a change of text I also scroll to the top, because the old position means little in a new set of rows; a plain reload does not scroll.

Tests should pin down that an empty box shows all members in response order, that a nickname matches regardless of case, that a grouped phone number matches, and that a lone hyphen does not match every phone. Beyond that, I want a case where a second response arrives with text in the box and only its matching members appear, and one where removeTeamSucc is followed by a failed reload and further typing, which must not bring any old row back. Clearing the text after a search must restore the full list without another call to the presenter.

@@ -1,19 +1,25 @@
 /*
  * Lists the current user's team members and lets the user remove a member or toggle each member's
  * "is_rob" flag through the presenter. onLazyLoad loads the list, and queryTeamListSucc replaces
- * the adapter's rows with the response. A confirmed removal calls removeTeam, and its success
+ * the loaded members with the response. A confirmed removal calls removeTeam, and its success
  * clears the list and loads it again. notifyData lets other code trigger the same reload.
+ * A search box above the list narrows the rows to the loaded members whose nickname or phone
+ * contains the typed text; searching sends no request.
  */
 package com.peltavik.shifu.ui.fragment.mineteam;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +47,10 @@
 import com.peltavik.shifu.ui.dialog.PromptDialog;
 import com.peltavik.shifu.util.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TeamFragment extends BaseFragment implements TeamFragmentContract.View {
     Unbinder unbinder;
     /**
@@ -51,10 +61,20 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * Holds the member rows as raw JSON objects; doBindData returns true, so one rule binds them
-     * all.
+     * Holds the rows on screen as raw JSON objects, which are the members that match the search;
+     * doBindData returns true, so one rule binds them all.
      */
     private MultipleAdapter<JSONObject> mMultipleAdapter;
+    /**
+     * Every member of the last response, in its order. The adapter shares these objects, so a
+     * value stored in a row is kept when the search changes.
+     */
+    private final List<JSONObject> mMembers = new ArrayList<>();
+    private EditText mSearchInput;
+    /**
+     * Tells how many members match; hidden while there is no search.
+     */
+    private TextView mSearchResult;
 
     @Override
     protected View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,7 +148,55 @@
                 });
         rvList.setAdapter(mMultipleAdapter);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        return view;
+        // The new adapter starts empty, so the loaded members do too.
+        mMembers.clear();
+        return addSearchBox(view);
+    }
+
+    /**
+     * Puts the search box and its result line above the given view and returns the whole.
+     */
+    private View addSearchBox(View content) {
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+
+        mSearchInput = new EditText(getActivity());
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setHint("搜索昵称或手机号");
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingMembers();
+                rvList.scrollToPosition(0);
+            }
+        });
+
+        mSearchResult = new TextView(getActivity());
+        mSearchResult.setPadding(padding, 0, padding, padding);
+        mSearchResult.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard opens only when the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mSearchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mSearchResult, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -161,13 +229,60 @@
 
     @Override
     public void queryTeamListSucc(JSONArray result) {
-        // Replaces every row, so an empty array leaves an empty list.
+        // Replaces every loaded member, so an empty array leaves an empty list. The typed search
+        // stays and applies to the new members too.
+        mMembers.clear();
+        for (int i = 0; i < result.size(); i++) {
+            mMembers.add(result.getJSONObject(i));
+        }
+        showMatchingMembers();
+    }
+
+    /**
+     * Rebuilds the rows from the loaded members and the text in the search box.
+     */
+    private void showMatchingMembers() {
+        String keyword = mSearchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
         mMultipleAdapter.getDataSource().clear();
-        for (int i = 0; i < result.size(); i++) {
-            mMultipleAdapter.getDataSource().add(result.getJSONObject(i));
+        for (JSONObject member : mMembers) {
+            if (isMatch(member, keyword)) {
+                mMultipleAdapter.getDataSource().add(member);
+                shown++;
+            }
         }
         mMultipleAdapter.notifyDataSetChanged();
 
+        // Without members there is nothing to search, so no result is claimed during a reload.
+        if (keyword.isEmpty() || mMembers.isEmpty()) {
+            mSearchResult.setVisibility(View.GONE);
+            return;
+        }
+        if (shown == 0) {
+            mSearchResult.setText("没有匹配的成员");
+        } else {
+            mSearchResult.setText("找到" + shown + "人，共" + mMembers.size() + "人");
+        }
+        mSearchResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The keyword is already trimmed and in lower case; an empty one matches every member.
+     */
+    private boolean isMatch(JSONObject member, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String nickname = member.getString("nickname");
+        if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // Phone numbers are compared without spaces and hyphens. A keyword made only of those
+        // is left with nothing to compare and must not match every phone.
+        String phone = member.getString("phone");
+        String number = keyword.replaceAll("[ \\-]", "");
+        return phone != null && !number.isEmpty()
+                && phone.replaceAll("[ \\-]", "").contains(number);
     }
 
     @Override
@@ -183,8 +298,8 @@
         ToastCus.makeText(getContext(), "成功移出团队", Toast.LENGTH_SHORT).show();
         // Clearing first means the removed member disappears even if the following reload fails;
         // in that case the list stays empty.
-        mMultipleAdapter.getDataSource().clear();
-        mMultipleAdapter.notifyDataSetChanged();
+        mMembers.clear();
+        showMatchingMembers();
         mPresenter.queryTeamList(ApplicationEx.getAppPresenter().getUserId());
     }
 
